When one of the table-driven or statistical checks in the rules tests fails, the failure says almost nothing. The level loop reports only "expected:<1> but was:<0>", with no hint of which run or which value broke. The picture check reports a bare assertion failure. Failures should name the run, the picture or the count involved, so a broken rule can be found without a debugger.

In nextLevelOpensForAGoodEnoughBestResult, seven runs are fed through a single loop. Each pass asserts two values, the locked flag of level 2 and the best result of level 1, using the plain assertEquals(expected, actual). Every failure of a given check therefore produces the same line number and a message like "expected:<1> but was:<0>". It does not say whether the run was easy, medium or hard, or which of the two checks tripped. The rules differ per difficulty (6, 8 and 10 right), so that is exactly what someone needs to know.

pictureAnswersMixEachTrainedPictureWithTenOthers has the same weakness. The translation-key check and the "trained id is shown" check are both bare assertTrue calls inside loops, so neither says which picture was at fault. The distinct-count check does not say how many ids were produced. Worst, the statistical floor assertTrue(early > 850) fails with no value at all. A shuffle that had become partial cannot be told apart from a plain off-by-one, because the actual count of early placements is thrown away.

The fix is to use JUnit's message overloads, which the static imports already cover. Try/catch wrappers or rethrowing with context would add noise and change nothing about what is checked. In the loop I build one label per pass from the run's own row, its index, difficulty, level and right answers, and prefix it with which value is being compared. Run 3 is {1, 1, 7}. A wrong level-2 flag there today reads "expected:<1> but was:<0>". With the label it reads "run 3 (difficulty 1, level 1, 7 right): locked flag of level 2 expected:<1> but was:<0>". For the floor, 800 early placements would today give a message-less AssertionError. Now they give "only 800 of 2000 trained ids landed in the first ten rows; expected over 850". The 2000 matches the existing comment, 200 runs times ten trained ids.

In the translation check I resolve the entry name once, into a local, and reuse it for both the lookup and the message. The call and its argument stay the same, so nothing new can throw. For the trained-id check I deliberately put the numeric id in the message, not its entry name. Building the message runs eagerly, and resolving a name for an id that might be bad would throw NotFoundException before the assertion could report anything useful. The distinct-count message uses showed.length, which is already in scope.

No expected value, bound or condition moves. The loop still compares after[i][1] and after[i][2] against the same getLevel calls, the floor stays at more than 850, and the distinct count stays 20. Passing runs behave exactly as before, and only the text of a failure gets richer. The later level 13 and level 7 checks sit on their own lines with explanatory comments, so a failure there is already easy to place, and I leave them alone.

@@ -45,8 +45,10 @@
         int[][] after = {{0, 1, 5}, {0, 0, 6}, {0, 0, 6}, {1, 1, 7}, {1, 0, 8}, {2, 1, 9}, {2, 0, 10}};
         for (int i = 0; i < runs.length; i++) {
             MemoryDbHelper.updateLevelStatus(runs[i][0], runs[i][1], runs[i][2]);
-            assertEquals(after[i][1], MemoryDbHelper.getLevel(after[i][0], 2)[1]);
-            assertEquals(after[i][2], MemoryDbHelper.getLevel(after[i][0], 1)[0]);
+            String run = "run " + i + " (difficulty " + runs[i][0] + ", level " + runs[i][1]
+                    + ", " + runs[i][2] + " right)";
+            assertEquals(run + ": locked flag of level 2", after[i][1], MemoryDbHelper.getLevel(after[i][0], 2)[1]);
+            assertEquals(run + ": best result of level 1", after[i][2], MemoryDbHelper.getLevel(after[i][0], 1)[0]);
         }
         // The last easy level opens the first medium one; the full-version levels stay shut.
         MemoryDbHelper.updateLevelStatus(0, 12, 10);
@@ -91,12 +93,14 @@
         Set<Integer> distinct = new HashSet<>();
         for (int id : showed) {
             distinct.add(id);
-            assertTrue(Translations.getTranslations(context()).containsKey(context().getResources().getResourceEntryName(id)));
+            String name = context().getResources().getResourceEntryName(id);
+            assertTrue("picture " + name + " has no translation key",
+                    Translations.getTranslations(context()).containsKey(name));
         }
         // Ten trained pictures give 20 distinct ids, each named after a translation key.
-        assertEquals(20, distinct.size());
+        assertEquals("distinct picture ids among " + showed.length + " shown", 20, distinct.size());
         for (int id : trained) {
-            assertTrue(distinct.contains(id));
+            assertTrue("trained picture id " + id + " is not among the shown ids", distinct.contains(id));
         }
         // Trained pictures are built last; a full shuffle puts half of them in the first ten rows.
         int early = 0;
@@ -110,7 +114,8 @@
         }
         // 200 runs of 10 trained ids give 2000 checks. Under a full shuffle about half, 1000, land
         // in the first ten of twenty slots, so the 850 floor leaves a margin against chance.
-        assertTrue(early > 850);
+        assertTrue("only " + early + " of 2000 trained ids landed in the first ten rows; expected over 850",
+                early > 850);
     }
 
     @Test
